The chat screen has layout click handlers for picking an image, a video and any file. Taking a photo or recording a video is only possible through the sharing sheet. Layouts need direct camera and video-capture buttons that behave the same way as the sheet's capture options.

The activity exposes public methods taking a View so that layout buttons can start the gallery, video-gallery and any-file pickers. For capture, the work already exists in the private helpers requestCameraAndStorage and openVideoCapture. As far as I can tell, these are reached only from the sharing sheet's option callback. A layout that wants a camera button next to the gallery button has nothing to bind its onClick to. This is a gap in the surface the activity already offers, not a missing capability.

I want two new public click handlers that delegate straight to those helpers. I don't want to copy the permission checks and intent building into them. The helpers already decide when to ask for permissions and when to launch. requestCameraAndStorage asks for write storage and camera under code 1 if either is missing, and otherwise goes to dispatchTakePicture. openVideoCapture checks only write storage and launches through galleryLauncher. Delegating keeps button taps and sheet choices on exactly the same path. Any refusal then lands in the existing code 1 handling and its two dialogs.

The sheet callback probably also requires read storage before any source. I leave that out of the buttons on purpose, because the capture paths do not read from storage. The image button right above also checks nothing before launching. Existing names stay as they are. The new handler for video capture is spelled correctly, and the old btn_vidoe_gallery is left alone because layouts may reference it.

A Robolectric test should pin both handlers down. Call btn_camera with camera denied, and the shadow activity should record a permission request with code 1 for WRITE_EXTERNAL_STORAGE and CAMERA. Call btn_video_capture with write storage denied, and the request should be code 1 for WRITE_EXTERNAL_STORAGE alone. With everything granted, btn_video_capture should start an ACTION_VIDEO_CAPTURE intent. Today a layout with android:onClick="btn_camera" fails when tapped because no such method exists. With these handlers, the tap either asks for permissions or starts capture.

@@ -233,6 +233,16 @@
     }
 
     /**
+     * Takes a photo from a layout button, the same way as the CAMERA_CAPTURE option:
+     * requestCameraAndStorage asks for write storage and camera under code 1 when either is
+     * missing, and otherwise starts the camera.
+     */
+    public void btn_camera(View view) {
+
+        requestCameraAndStorage();
+    }
+
+    /**
      * When the permission is held, requestStoragePermission checks it again and opens the video
      * picker. Otherwise PermissionHelper has already asked under code 123, and a second request
      * under code 1 follows while the permission is still missing.
@@ -280,6 +290,15 @@
         intent.putExtra("requestCode", 12250);
         galleryLauncher.launch(intent);
 
+    }
+
+    /**
+     * Records a video from a layout button, the same way as the VIDEO_CAPTURE option: only write
+     * storage is checked, and the result comes through galleryLauncher.
+     */
+    public void btn_video_capture(View view) {
+
+        openVideoCapture();
     }
 
     @Override
